The gem currency widget always opens the shop when touched. Screens that show the gem bar in another context, such as during a rogue run, cannot give it their own touch action. The only alternative is the packed variant, which also hides the plus button. Callers should be able to choose what a touch does while keeping the full gem bar.

Today createGemView hard-wires the touch action it passes to computeView. The lambda fetches the HighResolutionStage from the ServiceProvider and adds a freshly built shop as a resizable. The only other gem factory, createPackedGemView, calls removePlusButtonAndPack, which disables touch altogether. So a screen has two choices: a full gem bar that opens the shop, or a packed bar that does nothing. The gem bar is used in several places, including the rogue mode top bar and the levels screen. Some of those probably want a different reaction to a touch, for example opening a confirmation or routing through their own navigation, while keeping the plus button visible.

computeView already takes an onTouch Runnable, so the natural fix is to expose that parameter for the gem variant. I add a second createGemView that takes the PlayerStats and an onTouch Runnable and holds the whole body: building the view, the gem observer, and the subscribe and unsubscribe runnables. The existing single-argument createGemView becomes a thin delegate that passes the shop-opening lambda. Its behaviour stays exactly as before, so every current caller, and createPackedGemView which builds on it, gets what it gets today. I considered a boolean that only suppresses the shop. A Runnable is more useful, though, and matches how computeView and createGoldView already express touch behaviour. A caller who wants no action can pass Utility.nullRunnable().

The class header says the gem variant opens the shop on touch, which would no longer be the whole truth, so I mend it. I do not add a null guard for onTouch, to stay consistent with the gold factory, which also passes its runnable straight through.

For example, createGemView(stats) still adds a shop resizable when touched. createGemView(stats, Utility.nullRunnable()) does nothing on touch, but unlike createPackedGemView the plus button stays and the view stays touchable. A test should check that touching the two-argument view runs the supplied runnable and builds no shop. It should also check that gem updates still reach the label, and that unsubscribe still removes the observer.

@@ -5,7 +5,7 @@
  * subscribe and unsubscribe lambdas. The constructor runs subscribe at once and keeps unsubscribe,
  * which runs only when the CurrencyObserver unsubscribe method is called. The gold variant follows
  * rogue-run gold and is packed without a plus button, while the gem variant follows player stats
- * and opens the shop on touch.
+ * and opens the shop on touch unless the caller supplies its own touch action.
  */
 package com.galrovel.hairdash.game.main.entities.home;
 
@@ -76,10 +76,20 @@
 	public static CurrencyButtonController createGemView(PlayerStats playerStats) {
 		// Touching the full gem bar adds a freshly built shop to the HighResolutionStage as a
 		// resizable.
-		CurrencyViewHD view = computeView("Hd/UI/Common/status_icon_gem", () -> {
+		return createGemView(playerStats, () -> {
 			HighResolutionStage stage = ServiceProvider.get(HighResolutionStage.class);
 			stage.addResizable(ShopBuilder.createShop(playerStats, Utility.nullRunnable(), 0));
 		});
+	}
+
+	/**
+	 * Same gem subscription as createGemView, but touching the view runs onTouch instead of
+	 * opening the shop. The plus button is kept and the view stays touchable.
+	 *
+	 * @param onTouch Run when the view is touched
+	 */
+	public static CurrencyButtonController createGemView(PlayerStats playerStats, Runnable onTouch) {
+		CurrencyViewHD view = computeView("Hd/UI/Common/status_icon_gem", onTouch);
 
 		PlayerStats.GoldObserver gemObserver = newGemTotal -> view.label().setText("" + newGemTotal);
 
